ChannelPageLoader runs page callbacks such as resume, pause, refresh, hide, visibility and back-press while it is still walking its registry of pages. The callbacks belong to live views. If one of them registers another page, or sets off another notification that drops a dead entry, the walk usually fails with a ConcurrentModificationException and the remaining pages get nothing.

Each notification should first settle which live pages match the scene and subscene, and only then call them. Callbacks must be free to register pages or notify again safely. The six notification paths should also share one traversal instead of six copies.

Today every public notifier repeats the same loop. It builds a prefix from `CacheKeyBuilder.sceneKey(scene, subScene)`, walks `items.entrySet().iterator()` and dereferences each `WeakReference`. If the referent is gone it prunes the entry with `it.remove()`. If the key starts with the prefix it calls the page callback right away. The callbacks are `onPageVisibilityChanged`, `onPageDestroy`, `onPageRefresh`, `onPageResume`, `onPageBackPressed` and `onPagePause`, and they run in the middle of the iteration over a plain `HashMap`.

The `HashMap` iterator is fail-fast, and the callbacks are anything but inert. They are implemented by page views and list containers. Elsewhere in the program, containers and portal views call `ChannelPageLoader.register` as they bind. A refresh or resume can plausibly rebuild or rebind content, and that adds new keys to `items`. Adding a new key is a structural change. When control comes back to the loop, the next `it.next()` throws a `ConcurrentModificationException`.

The same failure happens with nested notifications. If a pause or back-press handler ends up calling another `notify*` for the same scene, the inner loop may prune a cleared reference with `it.remove()`. That also changes the map structurally under the outer iterator.

Here is a concrete case. Pages A and B are registered under the same scene and subscene. While handling `onPageResume`, A registers a new key C. With the present lines, the loop returns from A's callback, tries to advance to B, and throws. B never resumes and the exception reaches whoever called `notifyResume`. There is one exception to this: if A happens to be the last entry in iteration order, `hasNext()` returns false without checking the modification count, so nothing breaks. That makes the bug depend on hash order, which is worse than a steady failure.

The fix I want splits the work into two phases. First one traversal of `items` does everything the old loops did apart from calling the page. It skips null references, prunes cleared ones through the iterator, and gathers the live `PageItem`s whose key starts with the scene prefix into a fresh list. Then each notifier loops over that list and calls its callback. Nothing touches the map's iterator while page code runs, so registering, re-registering or running a nested notification only changes the map for later traversals.

In the same case as above, A and B are gathered into the list first. A's callback adds C to the map, which is harmless now, and the loop goes on to resume B. C is not resumed in this round because it did not exist when the round began. That is the sensible meaning of "notify the pages that are registered now". It also matches what the old code did in the rare run where it did not throw.

I also considered keeping the six loops and only iterating over a copy of the entry set, for example `new ArrayList(items.entrySet())`. Then `it.remove()` would only remove from the copy, so every loop would need a second step to prune the real map by key. That step would have to guard against a key being registered again with a live reference during an earlier callback. It is more code in six places and keeps the duplication that let these loops drift, such as the stray `continue;;` in `notifyVisibility`. One private traversal that returns the matched items removes the duplication and fixes the problem in a single place.

Another option was a small callback interface passed into one generic dispatcher. In Java 6/7-style Android code that means an anonymous class per notifier, which reads worse than a plain `for` loop over a list. It also gains nothing, because the only part that differs between notifiers is the one call, plus the early return in back-press.

The gathering helper keeps the matching rules exactly as they are. It uses the same `sceneKey` prefix, the same `TextUtils.isEmpty` check on the key and the same `startsWith` test, so the set of pages each notifier reaches does not change. I keep the local name `PREFIX_LISTENER` in the helper so it reads like the old loops. The helper gets a short comment saying callbacks must not run while the map is being iterated, so nobody later puts a callback back inside the traversal.

`notifyBackPressed` needs some care. It must still stop at the first page that consumes the back press and return `true`, and return `false` otherwise. The list is filled in the map's iteration order, so pages are offered the back press in the same order as before and the first consumer still wins. The only difference is that dead entries after the consumer are now pruned as well, because the helper traverses the whole map first. Nobody can observe that apart from a slightly tidier map.

While I am here I type the registry as `Map<String, WeakReference<PageItem>>`, so the helper does not need the raw casts the old loops used. `register` already puts a `String` key and a `new WeakReference<PageItem>(item)`, so it compiles without change. The public signatures of `register` and all six notifiers stay as they are, so the calls from the list view, the portal view, the portal channel and single views, and the news containers are unaffected. The change needs `ArrayList` and `List` imports.

Another edge case is a page that is garbage-collected between the gathering phase and its callback. That cannot happen, because the list holds strong references for the length of the dispatch. This briefly keeps the matched pages reachable, which is what we want since we are about to call them. The list is local and dropped when the notifier returns, so the registry still holds only weak references and the leak-avoidance design stays as it is.

There is no thread-safety change, and I am not adding any. All callers appear to be view lifecycle hooks on the main thread, and the reentrancy problem here is single-threaded. Adding locks would only hide it.

A test should register two pages under one scene with distinct channel keys. One of them registers a third key from inside `onPageResume`. The test then checks that `notifyResume` returns normally, that both original pages were resumed, and that the third was not. A second test should call `notifyHide` for the same scene from inside one page's `onPagePause`, with a cleared weak reference also in the map, and check that the outer `notifyPause` still reaches every live page. A third test should pin down the back-press contract: pages before the consumer are asked, the call returns `true` at the consumer, and pages after it are not asked.

@@ -5,155 +5,87 @@
 import com.qihoo360.videosdk.util.cache.CacheKeyBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelPageLoader {
 
-    private static final Map items = new HashMap();
+    private static final Map<String, WeakReference<PageItem>> items = new HashMap<String, WeakReference<PageItem>>();
 
     public static void register(int scene, int subScene, String channel, PageItem item) {
         String key = CacheKeyBuilder.listenerKey(scene, subScene, channel);
         items.put(key, new WeakReference<PageItem>(item));
     }
 
-    public static void notifyVisibility(int scene, int subScene, boolean visible){
+    /**
+     * Collects the live items registered under the scene/subScene prefix and prunes
+     * entries whose item has been collected. Page callbacks must run on the returned
+     * list and never while iterating items, so that a callback may register pages or
+     * trigger another notification without breaking the iteration.
+     */
+    private static List<PageItem> collectLiveItems(int scene, int subScene){
         String PREFIX_LISTENER = CacheKeyBuilder.sceneKey(scene, subScene);
+        List<PageItem> matched = new ArrayList<PageItem>();
 
-        Iterator it = items.entrySet().iterator();
+        Iterator<Map.Entry<String, WeakReference<PageItem>>> it = items.entrySet().iterator();
         while(it.hasNext()){
-            Map.Entry entry = (Map.Entry) it.next();
-            WeakReference weakNode = (WeakReference) entry.getValue();
-            if(weakNode == null) continue;;
-            PageItem item = (PageItem) weakNode.get();
+            Map.Entry<String, WeakReference<PageItem>> entry = it.next();
+            WeakReference<PageItem> weakNode = entry.getValue();
+            if(weakNode == null) continue;
+            PageItem item = weakNode.get();
             if(item != null) {
-                String listenerKey = (String) entry.getKey();
+                String listenerKey = entry.getKey();
                 if(!TextUtils.isEmpty(listenerKey)){
                     if(listenerKey.startsWith(PREFIX_LISTENER)){
-                        item.onPageVisibilityChanged(visible);
+                        matched.add(item);
                     }
                 }
             } else {
                 it.remove();
             }
         }
+        return matched;
+    }
+
+    public static void notifyVisibility(int scene, int subScene, boolean visible){
+        for(PageItem item : collectLiveItems(scene, subScene)){
+            item.onPageVisibilityChanged(visible);
+        }
     }
 
     public static void notifyHide(int scene, int subScene){
-
-        String PREFIX_LISTENER = CacheKeyBuilder.sceneKey(scene, subScene);
-
-        Iterator it = items.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry entry = (Map.Entry) it.next();
-            WeakReference weakNode = (WeakReference) entry.getValue();
-            if(weakNode == null) continue;
-            PageItem item = (PageItem) weakNode.get();
-            if(item != null) {
-                String listenerKey = (String) entry.getKey();
-                if(!TextUtils.isEmpty(listenerKey)){
-                    if(listenerKey.startsWith(PREFIX_LISTENER)){
-                        item.onPageDestroy();
-                    }
-                }
-            } else {
-                it.remove();
-            }
+        for(PageItem item : collectLiveItems(scene, subScene)){
+            item.onPageDestroy();
         }
     }
 
     public static void notifyRefresh(int scene, int subScene){
-
-        String PREFIX_LISTENER = CacheKeyBuilder.sceneKey(scene, subScene);
-
-        Iterator it = items.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry entry = (Map.Entry) it.next();
-            WeakReference weakNode = (WeakReference) entry.getValue();
-            if(weakNode == null) continue;
-            PageItem item = (PageItem) weakNode.get();
-            if(item != null) {
-                String listenerKey = (String) entry.getKey();
-                if(!TextUtils.isEmpty(listenerKey)){
-                    if(listenerKey.startsWith(PREFIX_LISTENER)){
-                        item.onPageRefresh();
-                    }
-                }
-            } else {
-                it.remove();
-            }
+        for(PageItem item : collectLiveItems(scene, subScene)){
+            item.onPageRefresh();
         }
     }
 
     public static void notifyResume(int scene, int subScene){
-
-        String PREFIX_LISTENER = CacheKeyBuilder.sceneKey(scene, subScene);
-
-        Iterator it = items.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry entry = (Map.Entry) it.next();
-            WeakReference weakNode = (WeakReference) entry.getValue();
-            if(weakNode == null) continue;
-            PageItem item = (PageItem) weakNode.get();
-            if(item != null) {
-                String listenerKey = (String) entry.getKey();
-                if(!TextUtils.isEmpty(listenerKey)){
-                    if(listenerKey.startsWith(PREFIX_LISTENER)){
-                        item.onPageResume();
-                    }
-                }
-            } else {
-                it.remove();
-            }
+        for(PageItem item : collectLiveItems(scene, subScene)){
+            item.onPageResume();
         }
     }
 
     public static boolean notifyBackPressed(int scene, int subScene){
-        String PREFIX_LISTENER = CacheKeyBuilder.sceneKey(scene, subScene);
-
-        Iterator it = items.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry entry = (Map.Entry) it.next();
-            WeakReference weakNode = (WeakReference) entry.getValue();
-            if(weakNode == null) continue;
-            PageItem item = (PageItem) weakNode.get();
-            if(item != null) {
-                String listenerKey = (String) entry.getKey();
-                if(!TextUtils.isEmpty(listenerKey)){
-                    if(listenerKey.startsWith(PREFIX_LISTENER)){
-                        if(item.onPageBackPressed()){
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                it.remove();
+        for(PageItem item : collectLiveItems(scene, subScene)){
+            if(item.onPageBackPressed()){
+                return true;
             }
         }
         return false;
     }
 
     public static void notifyPause(int scene, int subScene){
-
-        String PREFIX_LISTENER = CacheKeyBuilder.sceneKey(scene, subScene);
-
-        Iterator it = items.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry entry = (Map.Entry) it.next();
-            WeakReference weakNode = (WeakReference) entry.getValue();
-            if(weakNode == null) continue;
-            PageItem item = (PageItem) weakNode.get();
-            if(item != null) {
-                String listenerKey = (String) entry.getKey();
-                if(!TextUtils.isEmpty(listenerKey)){
-                    if(listenerKey.startsWith(PREFIX_LISTENER)){
-                        item.onPagePause();
-                    }
-                }
-            } else {
-                it.remove();
-            }
+        for(PageItem item : collectLiveItems(scene, subScene)){
+            item.onPagePause();
         }
     }
 
